Some scheduler property constants are awkward or misleading to use. A class that inherits both SchedulerConstants and SerialConstants cannot write plain DEBUG, because each interface has its own. The periodic micro key is spelt PERIODICAL, unlike its neighbours. The two broadcast before/after names do not say that they concern a suspend.

Please let callers write SCHEDULER_DEBUG, PERIODIC_SUSPEND_MICRO, BROADCAST_SUSPEND_AFTER and BROADCAST_SUSPEND_BEFORE, and document the traps next to the constants they concern, including the key behind PERIODIC_YIELD. All existing names and every key string must stay as they are, since callers and saved configuration may depend on them.

The property keys are plain string constants, and any type that extends or implements the interface inherits their names. FieldScheduler extends SchedulerConstants, so everything implementing it gets the whole set as unqualified names. That makes the field names part of what has to work, beyond the strings they hold, and a few of them do not work well.

DEBUG is the clearest case. The comment over the keys already says that SerialConstants.DEBUG is a different key under the same field name. Take a class that implements FieldScheduler and SerialConstants and passes DEBUG to a property lookup: today the compiler rejects the simple name as ambiguous, and the author has to write SchedulerConstants.DEBUG. With the new lines the same class can write SCHEDULER_DEBUG and get "Scheduler.debug". Plain DEBUG stays ambiguous there, which is right, because resolving it silently to either key would be worse than an error. The warning also sits in a comment attached to GHOSTS, the first constant after it, so someone reading the documentation of DEBUG never meets it. It belongs on DEBUG itself.

The other names fail more quietly. PERIODIC_SUSPEND is "Scheduler.suspend.periodic", yet its sub-key "Scheduler.suspend.periodic.micro" is called PERIODICAL_SUSPEND_MICRO, so typing the regular form PERIODIC_SUSPEND_MICRO gives an unknown symbol today. Under the new lines that name yields "Scheduler.suspend.periodic.micro", and the old spelling yields the same string. BROADCAST_AFTER and BROADCAST_BEFORE are sub-keys of BROADCAST_SUSPEND but leave out the word that says what they configure, so they read like an ordering of broadcasts. BROADCAST_SUSPEND_AFTER and BROADCAST_SUSPEND_BEFORE put it back.

I considered renaming the fields outright and decided against it. Other classes probably use the present names, and a rename would break them for no gain in behaviour. Changing a key string is out of the question, because saved configuration may hold it: a file that sets "Scheduler.debug" would simply stop having an effect. So each better name holds the literal and the older name is defined as the better one. The string is then written once per pair and the two cannot drift apart. I also leave the older names without a deprecation mark, since that would bring warnings into builds that did nothing wrong; a sentence in the comment is enough to steer new code.

PERIODIC_YIELD needs a different treatment. Its key is "Scheduler.suspend.yield", with no periodic part, so someone who derives the key from the field name would configure "Scheduler.suspend.periodic.yield", which none of these constants holds. The Java name is usable as it stands and the string has to stay, so another alias would add nothing. A comment right above the constant that states the mismatch is the useful remedy.

Defining one constant through another does not weaken it. A static final String initialised from another constant string is still a compile-time constant, so DEBUG, BROADCAST_AFTER and the rest keep working in case labels and annotation arguments, and are still inlined. The one new risk is that four more names are inherited by every implementer. A class with a field of the same name simply hides the inherited one, but if another inherited interface had, say, SCHEDULER_DEBUG, its unqualified use would become ambiguous. The names are specific enough to make that unlikely, though a full compile of the program still has to confirm it.

A test should pin the literals and not merely compare the pairs with each other, because equality alone would still hold if both changed together. It should assert that DEBUG and SCHEDULER_DEBUG are "Scheduler.debug", that both periodic micro names are "Scheduler.suspend.periodic.micro", and that the broadcast pairs end in ".after" and ".before" under "Scheduler.suspend.broadcast". A small test class implementing both SchedulerConstants and SerialConstants and using SCHEDULER_DEBUG unqualified covers the name clash just by compiling.

@@ -39,26 +39,56 @@
 
 
     /**
-     * Property keys all start with "Scheduler." and are looked up by these exact strings. DEBUG
-     * here and SerialConstants.DEBUG are different keys with the same field name, so a class
-     * implementing both interfaces must qualify DEBUG or it will not compile.
+     * Property keys all start with "Scheduler." and are looked up by these exact strings. Some
+     * keys have two field names: a clear one, meant for new code, and an older one, kept for
+     * existing callers. The older name is always defined as the clear one, so both are the same
+     * key.
      */
     public static final String GHOSTS="Scheduler.ghosts";
     public static final String PRIORITY="Scheduler.priority";
     public static final String BROADCAST_SUSPEND="Scheduler.suspend.broadcast";
-    public static final String BROADCAST_AFTER="Scheduler.suspend.broadcast.after";
-    public static final String BROADCAST_BEFORE="Scheduler.suspend.broadcast.before";
+    /**
+     * Sub-keys of BROADCAST_SUSPEND.
+     */
+    public static final String BROADCAST_SUSPEND_AFTER="Scheduler.suspend.broadcast.after";
+    public static final String BROADCAST_SUSPEND_BEFORE="Scheduler.suspend.broadcast.before";
+    /**
+     * Older names of the two keys above. They leave out SUSPEND and so read as if they set the
+     * order of broadcasts.
+     */
+    public static final String BROADCAST_AFTER=BROADCAST_SUSPEND_AFTER;
+    public static final String BROADCAST_BEFORE=BROADCAST_SUSPEND_BEFORE;
     public static final String FINAL_LOOP_SUSPEND="Scheduler.suspend.final";
     public static final String INNER_LOOP_SUSPEND="Scheduler.suspend.inner";
     public static final String PERIODIC_SUSPEND="Scheduler.suspend.periodic";
-    public static final String PERIODICAL_SUSPEND_MICRO="Scheduler.suspend.periodic.micro";
+    /**
+     * Sub-key of PERIODIC_SUSPEND, spelt like it.
+     */
+    public static final String PERIODIC_SUSPEND_MICRO="Scheduler.suspend.periodic.micro";
+    /**
+     * Older spelling of PERIODIC_SUSPEND_MICRO.
+     */
+    public static final String PERIODICAL_SUSPEND_MICRO=PERIODIC_SUSPEND_MICRO;
+    /**
+     * Despite the field name, this key has no "periodic" part. No constant here stands for
+     * "Scheduler.suspend.periodic.yield".
+     */
     public static final String PERIODIC_YIELD="Scheduler.suspend.yield";
     public static final String YIELD_ON_WAKEUP="Scheduler.wakeup.yield";
     public static final String TYPE="Scheduler.type";
     public static final String SYNC_TIME="Scheduler.sync.time";
     public static final String RESET_ON_STARTUP="Scheduler.reset.on.startup";
     public static final String RESET_ON_ADD="Scheduler.reset.on.add";
-    public static final String DEBUG="Scheduler.debug";
+    /**
+     * The name to use in a class that also implements SerialConstants, which has its own DEBUG.
+     */
+    public static final String SCHEDULER_DEBUG="Scheduler.debug";
+    /**
+     * Older name of SCHEDULER_DEBUG. SerialConstants.DEBUG is a different key with the same field
+     * name, so a class implementing both interfaces must qualify DEBUG wherever it uses it, or it
+     * will not compile.
+     */
+    public static final String DEBUG=SCHEDULER_DEBUG;
     public static final String BENCHMARK="Scheduler.benchmark";
     public static final String FAILURE_WAIT="Scheduler.failure.wait";
 }
